A request rebuilt from a parcel holds its account in one of two ways. Requests older than version 2 have the account looked up through the accessor binder at construction. Newer requests keep the binder and may or may not carry an account. Code that handles a request has no single way to ask which account it is for. Today it has to re-check the version and talk to the binder itself. The request should answer that question for any version, and say whether it carries an accessor. Nothing it writes to a parcel, and no existing field, may change.

The full constructor splits on the version. When version is below 2 it calls AccountAccessorHelper.getAccountSafely on AccountAccessorStub.asInterface of the binder, keeps the result in account, and leaves accountAccessor null. For version 2 and above it stores the binder in accountAccessor and takes the account argument as given. So after construction a request can be in one of four account states: account set and no accessor (old version), account set and accessor set, account null with an accessor set, or neither set.

That last state is where the gap is. A service that receives a version-4 request with no account but a live accessor has to notice the missing account and convert the binder itself. It then has to repeat exactly the lookup the constructor already does for old versions. The threshold 2 and the default version 4 are bare literals, so any such code would also copy those numbers.

What I want is one place that knows how the effective account is found. Code holding a request should be able to ask for the account and get the same answer whatever the version. It should also be able to ask whether an accessor is present, without comparing the field to null and knowing the rule behind it.

One option the constructor hints at is to resolve the account through the accessor for every version, and fill account when it is null. I reject that. It would make a binder call while the creator rebuilds the object from a parcel, for requests that never need the account. It would also change what field 8 carries when the request is written again. Servers and clients read that field by id, so its contents must not shift.

The opposite option is to resolve lazily and store the result in account on first use. That is a form of caching. It also has the same side effect: a request written after someone asked for its account would carry an account it did not carry before. So the new accessor method stays pure. An explicitly set account wins. Otherwise the accessor is asked if there is one. Otherwise the answer is null. Nothing is written back to the fields.

The version rule itself becomes two public constants and a static predicate. The constants are the version the short constructor stamps, which stays 4, and the first version that keeps the accessor, which stays 2. The predicate answers whether a given version keeps the accessor. The constructor's condition is rewritten in terms of that predicate. Its semantics do not change: "not version >= 2" is exactly "version < 2", so version 1 and 0 still take the lookup path and version 2 does not. The binder-to-account conversion moves into a private static helper. The constructor and the new method then share a single expression, including the null check on the binder.

Here is the first example. Take a version-1 request built by the creator with a binder whose accessor reports account A. Today account becomes A and accountAccessor stays null. With the new lines account is still A through the shared helper, and accountAccessor is still null. Asking for the resolved account returns A at once without any binder call, because the account field is set. The accessor check reports false.

Here is the second example. Take a version-4 request with account null and accessor binder B that reports A. Today code reading account sees null and must work out the rest by itself. With the new lines the account field is still null, and writeToParcel still writes field 5 with B and field 8 empty. Asking for the resolved account goes through B and returns A.

The request ConnectionClient builds always sets both account and accountAccessor. The account is either the real one or a placeholder named "<<default account>>". For that request the resolved account is simply the field, with no call made.

There are a few edge cases. A version-4 request with neither account nor accessor resolves to null, as the old lookup did for a null binder. If the accessor fails, the result is whatever getAccountSafely gives back in that case. Its name suggests it already absorbs remote failures, though that still has to be checked. Because the accessor path probably blocks on a binder transaction, the method's documentation warns against calling it on a thread that must not block. The short constructor keeps setting version to the same 4, now through the constant, so requests built from a service id behave as before.

Other parts need to change as well. The in-line comment in the constructor names version 2 literally, so it is reworded to refer to the threshold. The fields account and accountAccessor get documentation that explains how they relate. accountAccessor is left null by the full constructor for old versions, and account can be null while an accessor is present, which points readers to the new method. The header comment at the top of the file gains a sentence about the new way to get the account, so that it stays a true summary. The writeToParcel body, the field ids and the creator are not touched. The comment about field 5 being written empty for old requests stays accurate.

A test should pin down several things. For version 1 with a reporting accessor, the account is filled and the accessor is null. For version 2 the binder is kept and no lookup happens in the constructor, which makes this the boundary case. Asking for the resolved account does not alter account, so parcelling the request before and after the call gives identical bytes. An explicit account takes precedence over an accessor that would report a different one. A request built by the short constructor still carries version 4.

@@ -4,7 +4,8 @@
  * a parcel by GetServiceRequestCreator. writeToParcel writes each field under a numeric id, and
  * the creator reads the fields back by those same ids. The full constructor handles old input: for
  * versions below 2 it resolves the account through the accessor binder rather than keeping the
- * binder.
+ * binder. getResolvedAccount gives the effective account for any version, preferring an explicit
+ * account and otherwise asking the accessor, without changing what is written to a parcel.
  */
 package app.account.internal;
 
@@ -39,6 +40,17 @@
      */
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
 
+    /**
+     * Version set by the short constructor.
+     */
+    public static final int CURRENT_VERSION = 4;
+
+    /**
+     * First version whose requests keep the account accessor binder. Older requests have their
+     * account resolved through the binder when they are constructed, and the binder is dropped.
+     */
+    public static final int MIN_ACCOUNT_ACCESSOR_VERSION = 2;
+
     public final int version;
 
     public int flags;
@@ -49,8 +61,16 @@
 
     public Bundle extras;
 
+    /**
+     * Account the request is made for. May be null even when an accessor is present; use
+     * getResolvedAccount() to obtain the account the accessor reports in that case.
+     */
     public Account account;
 
+    /**
+     * Binder of the account accessor. The full constructor keeps it only for requests of version
+     * MIN_ACCOUNT_ACCESSOR_VERSION or later and leaves it null for older ones.
+     */
     public IBinder accountAccessor;
 
     public ModuleInfo[] availableFeatures;
@@ -68,7 +88,7 @@
      * requires authentication; every other field stays null, zero or false.
      */
     public GetServiceRequest(int serviceId) {
-        this.version = 4;
+        this.version = CURRENT_VERSION;
         this.flags = PlayServicesAvailability.clientVersion;
         this.serviceId = serviceId;
         this.authRequired = true;
@@ -85,13 +105,11 @@
             this.packageName = packageName;
         }
 
-        // requests before version 2 resolve the account through the accessor binder
-        if (version < 2) {
+        // requests before MIN_ACCOUNT_ACCESSOR_VERSION resolve the account through the accessor binder
+        if (!supportsAccountAccessor(version)) {
             // On this path accountAccessor stays null, so field 5 is later written out empty and
             // only the resolved account travels on.
-            this.account = accountAccessorBinder != null
-                    ? AccountAccessorHelper.getAccountSafely(AccountAccessorStub.asInterface(accountAccessorBinder))
-                    : null;
+            this.account = resolveAccount(accountAccessorBinder);
         } else {
             this.accountAccessor = accountAccessorBinder;
             this.account = account;
@@ -106,6 +124,42 @@
         this.authRequired = authRequired;
         // The last constructor argument becomes callingUid and is written as field 13.
         this.callingUid = applicationId;
+    }
+
+    /**
+     * Returns whether requests of the given version keep the account accessor binder rather than
+     * resolving the account from it at construction.
+     */
+    public static boolean supportsAccountAccessor(int version) {
+        return version >= MIN_ACCOUNT_ACCESSOR_VERSION;
+    }
+
+    /**
+     * Returns whether this request carries an account accessor binder that can be asked for the
+     * account.
+     */
+    public boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
+    /**
+     * Returns the account this request is made for. An explicitly set account wins; otherwise the
+     * account accessor, if present, is asked for it. Returns null when neither is available.
+     * The result is not stored back into account, so what writeToParcel writes is unaffected.
+     * Asking the accessor may call through its binder, so avoid this on a thread that must not
+     * block.
+     */
+    public Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return resolveAccount(this.accountAccessor);
+    }
+
+    private static Account resolveAccount(IBinder accountAccessorBinder) {
+        return accountAccessorBinder != null
+                ? AccountAccessorHelper.getAccountSafely(AccountAccessorStub.asInterface(accountAccessorBinder))
+                : null;
     }
 
     @Override
